The duplicate IP check on the node lists compares addresses as text. 10.1.1.5 and 10.1.1.05 are the same address, yet entering both passes as SUCCESS. An entry containing capital letters, such as FE80::1, is missed even when it is repeated exactly.

The check should report FAILURE whenever two entries mean the same dotted address, whether they sit in one list or across the two lists given together, and whenever the same text is repeated in any letter case. Otherwise two nodes can be provisioned with one address. Entries that are not dotted addresses should still be compared as text.

The core of the check is verifyDuplicateIPs. For each entry it asks whether nodeList already contains the string node, and if not it adds node.toLowerCase(). Both steps work on the characters as typed, so the check answers "was this spelling seen before" and not "was this address seen before". For an IP address those are different questions, because an octet can carry leading zeros without changing its value.

Take the entries 10.1.1.5 and 10.1.1.05. Under the present lines the first goes into the list as "10.1.1.5", the lookup for "10.1.1.05" finds nothing, and the status stays SUCCESS. With the new lines both turn into the key "10.1.1.5" before the lookup, so the second one is found and the status becomes FAILURE. The identification page runs this check on the virtual IPs alone and then on the private and virtual IPs together, so a missed match can probably travel on into the cluster configuration, where it is much harder to trace.

There is a second, smaller fault in the same few lines. The lookup uses node as written, while the stored value is lower case. If FE80::1 is entered twice, the list holds "fe80::1", the lookup for "FE80::1" fails, and an exact repeat slips through. Plain dotted addresses have no letters, so this never shows for them, but the mismatch is wrong all the same. Computing one key and using it for both the lookup and the add removes it, and as a result FE80::1 followed by fe80::1 is also reported, as is the same pair in the opposite order, which already fails today only when the later entry is in lower case.

I put the conversion into a small private method, getComparableIP, and leave the loop otherwise as it is. It accepts only text made of four groups of digits separated by dots, parses each group as a decimal number and joins the numbers again. Reading the groups as decimal is a choice: some network tools treat a leading zero as octal. Integer.parseInt is the usual way to read an octet in Java, and the address validation probably does the same, so decimal keeps the duplicate check in step with it.

I considered resolving each entry through InetAddress and comparing the results. That would cover more spellings, but for anything that is not a literal address it can trigger a name lookup, which makes a simple form check slow and dependent on the network. I also considered writing the normalised address back into the nodes array. That would change what the user typed on the page and what later steps receive, and nobody needs that in order to detect a duplicate. The key therefore stays a local value.

Malformed text must not start throwing exceptions. An entry with three groups, or with letters, does not match the pattern and falls back to its lower-case text. A group too large for an int, such as 99999999999, matches the pattern but makes parseInt throw NumberFormatException, and the method catches that and falls back in the same way. Judging whether an octet is in range is not the job of this check, so 10.1.1.300 simply becomes its own key. Blank entries still reach the continue ahead of the lookup, so several empty fields do not count as duplicates of each other.

Both public checkForDuplicateIPEntry variants keep their signatures and their SUCCESS and FAILURE results. Their comments should say that addresses are compared by value, since that is the part a caller could not guess from the name.

A test should pin 10.1.1.5 with 10.1.1.05 as FAILURE, both within one array and split across the two arrays, and 10.1.1.5 with 10.1.1.50 as SUCCESS, so that zeros are dropped only at the front of an octet. It should also cover FE80::1 entered twice as FAILURE, two blank entries as SUCCESS, and an oversized group returning a status without an exception.

@@ -225,7 +225,7 @@
 	/**
 	 * Check for duplicate IPs.
 	 * 
-	 * @param nodes
+	 * @param nodes IP addresses, compared by value, so 10.1.1.5 and 10.1.1.05 are duplicates
 	 * @return FAILURE in case of duplicate IPs
 	 */
 	public String checkForDuplicateIPEntry(String[] nodes)
@@ -290,6 +290,45 @@
 		}
 
 		return "SUCCESS";
+	}
+
+	/**
+	 * Returns the form of an IP address that is used to look for duplicates.
+	 * Leading zeros are dropped from each part of a dotted address. Any other
+	 * text is only converted to lower case.
+	 * 
+	 * @param ip trimmed IP address
+	 * @return the text to compare
+	 */
+	private String getComparableIP(String ip)
+	{
+		if (!ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"))
+		{
+			return ip.toLowerCase();
+		}
+
+		String[] parts = ip.split("\\.");
+		StringBuffer comparableIP = new StringBuffer();
+
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (i > 0)
+				{
+					comparableIP.append(".");
+				}
+
+				comparableIP.append(Integer.parseInt(parts[i]));
+			}
+		}
+		catch (NumberFormatException nex)
+		{
+			// a part is too large for a number, so compare the text as it is
+			return ip.toLowerCase();
+		}
+
+		return comparableIP.toString();
 	}
 
 	/**
@@ -316,15 +355,17 @@
 				continue;
 			}
 
-			// add to list only when it is not already there.
-
-			if (nodeList.indexOf(node) != -1)
+			// add to list only when the same address is not already there.
+
+			String comparableIP = getComparableIP(node);
+
+			if (nodeList.indexOf(comparableIP) != -1)
 			{
 				status = "FAILURE";
 			}
 			else
 			{
-				nodeList.add(node.toLowerCase());
+				nodeList.add(comparableIP);
 			}
 		}
 
@@ -335,7 +376,7 @@
 	 * Check for duplicate IPs.
 	 * 
 	 * @param nodes1 Group of nodes to be checked for
-	 * @param nodes2 duplicate node names
+	 * @param nodes2 duplicate IPs. Addresses are compared by value, within and across the groups.
 	 * @return FAILURE in case of duplicate IPs
 	 */
 	public String checkForDuplicateIPEntry(String[] nodes1, String[] nodes2)
